The wallpaper preview cannot show the whole picture. The "set as wallpaper" bar stays on screen the entire time. Its background is only partly transparent, so it sits over part of the image. The user cannot see the wallpaper unobstructed before applying it.

Tapping the wallpaper should fade the bar away, and tapping again should bring it back. While the bar is hidden, pressing back should restore it rather than leave the screen. The hidden or shown choice should survive a rotation. Setting the wallpaper, and cleaning up on back, should otherwise work as today.

Right now the activity finds the set bar, `linSetWallpaper`, in `onCreate` and keeps it only as a local variable. It gives the bar a click listener that sets the wallpaper. It then sets the bar's background alpha to 180, which the comment describes as about 71% opaque. That translucency suggests the bar is meant to lie over the image. The layout probably overlays the bar on the full-screen `fullWallpaper` view, though I still have to check that. Either way, nothing lets the user get the bar out of the way. The image view has no listener at all, so tapping the picture does nothing.

The activity's job is to preview a full-screen wallpaper and apply it. A preview that always has a strip covering part of it is the gap I want to close. The usual pattern in wallpaper and photo viewers is that tapping the image toggles the controls. I'll follow that, with a short fade so the change doesn't feel abrupt.

Since the bar has to be reached outside `onCreate`, I'll promote the local to a field with the same name. I'll keep the `findViewById(R.id.linSetAsWallpaper)` call exactly as it is. The existing listener and the `getBackground().setAlpha(180)` line keep working unchanged, because they resolve to the field. Next to it I'll add a boolean that records whether the bar is currently hidden. It starts false, so a freshly started activity looks exactly as it does today.

The toggling goes into one private method that takes the target state and whether to animate. For the animated hide, it fades the view's own alpha from its current value to 0 using `View.animate()`. When that animation finishes, it sets the bar to `View.GONE`. Using GONE rather than just alpha 0 matters: an invisible but still VISIBLE bar would keep catching taps and could set the wallpaper by accident. For the animated show, it makes the bar VISIBLE and fades it to 1. It starts from 0 only if the bar was not already visible, so reversing a half-finished hide continues from the current alpha instead of jumping.

The view alpha and the background drawable's alpha of 180 are separate. The bar therefore ends up exactly as translucent as before once it is fully shown. The fade duration goes in a constant of 200 ms.

Rapid taps need care. Before starting any new animation I call `animate().cancel()`. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So a hide that gets interrupted by a show never reaches its end action, and never sets GONE under the newly shown bar. The boolean is updated first, at the start of each call, so it always reflects the latest request, not whatever the animation has reached.

For the non-animated path, used when restoring state, I set the alpha straight to 1 and apply GONE or VISIBLE directly. A hidden bar then reappears at full alpha later rather than stuck at 0.

I did consider other approaches. One is to shrink or move the image instead of hiding the bar, but that changes how the preview looks for everyone. Another is to push the bar below the image in the layout, but the translucent background tells me the overlay is intended. A third is to toggle the system UI. The window already uses `FLAG_FULLSCREEN`, though, so the status bar is not what blocks the view. The set bar is the only thing in the way, so it is the thing to toggle.

Back handling needs thought. When the bar is hidden, the most natural reading of "back" is "leave the preview mode", not "leave the screen". Otherwise someone who hid the bar and can't remember how to bring it back simply loses the screen. So `onBackPressed` will first check the flag. If the bar is hidden, it shows the bar with the fade and returns without calling `super.onBackPressed()` or deleting anything. If the bar is visible, the existing code runs unchanged: it builds a `File` from `imagePath`, deletes it if it exists, and calls `super.onBackPressed()`.

That ordering matters for tests that call `activity.onBackPressed()` on a freshly created activity. The bar is visible by default, so those calls still delete the saved copy and finish, exactly as now.

Rotation recreates the activity, and without help the bar would silently reappear. I'll override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, when `savedInstanceState` is not null, I'll apply the stored value without animation. The restore happens after `linSetWallpaper` is assigned and after its background alpha is set, so the bar exists by then. The intent extra `TAG_SEL_IMAGE`, its default of `R.drawable.lwall2`, and the Picasso load are untouched. The launching screen still only puts an int drawable id under that key, and that keeps working.

Two example traces. Take an activity started with some drawable id. Today, tapping the picture does nothing, and one back press deletes the `forpost.jpg` copy under `/sdcard/` and closes the screen. Under the new lines, tapping the picture sets the hidden flag to true, fades the bar from alpha 1 to 0 over 200 ms, and then makes it GONE. A first back press sets the flag to false, makes the bar VISIBLE, and fades it from 0 back to 1, while the activity stays open and the file stays. A second back press deletes the file and finishes, as before. In the other example, the user hides the bar and rotates. The saved bundle then holds true, and the recreated activity shows no bar, at alpha 1 and GONE, until the next tap or back press.

Since the header comment describes the activity's behaviour, I'll add a sentence about the tap-to-toggle and the back behaviour so it stays accurate.

Tests worth adding, probably alongside the existing ones that drive the activity with an intent: clicking `fullWallpaper` then `onBackPressed()` should leave the activity not finishing and the saved file still present. A second `onBackPressed()` should finish and delete it. After the fade has run, a hidden bar should report `View.GONE`, and it should report VISIBLE again after a second tap. Recreating the activity with the bar hidden should keep it hidden. A test should also confirm that the first back press on an untouched activity still deletes the file, exactly as today.

@@ -3,7 +3,9 @@
  * intent, and sets it as the device wallpaper when the set bar is tapped. The tap handler takes
  * the bitmap Picasso placed in the image view, reads the screen size and passes both to
  * BitmapUtils.setAsWallpaper. On creation it also writes a JPEG copy of a fixed drawable and
- * records its path, and pressing back deletes that file before leaving.
+ * records its path, and pressing back deletes that file before leaving. Tapping the wallpaper
+ * fades the set bar out or back in for an unobstructed preview; while the bar is hidden, back
+ * shows it again instead of leaving.
  */
 package com.calvanix.yashwallpapers.activities;
 
@@ -37,7 +39,23 @@
      * Intent extra key whose value must be an int drawable resource id.
      */
     public static final String TAG_SEL_IMAGE = "selectedImage";
+    /**
+     * Saved-state key recording whether the set bar is hidden.
+     */
+    private static final String KEY_BAR_HIDDEN = "setBarHidden";
+    /**
+     * Duration of the set bar fade in and out, in milliseconds.
+     */
+    private static final long BAR_FADE_MS = 200;
     private ImageView fullWallpaper;
+    /**
+     * The "set as wallpaper" bar; tapping the wallpaper hides or shows it.
+     */
+    private LinearLayout linSetWallpaper;
+    /**
+     * True while the set bar is hidden so the whole wallpaper can be previewed.
+     */
+    private boolean setBarHidden = false;
     /**
      * Drawable resource id to display; set from the intent extra, with R.drawable.lwall2 when the
      * extra is absent.
@@ -58,7 +76,7 @@
         setContentView(R.layout.activity_set_wallpaper);
 
         fullWallpaper =  findViewById(R.id.imgViewWallpaper);
-        LinearLayout linSetWallpaper = findViewById(R.id.linSetAsWallpaper);
+        linSetWallpaper = findViewById(R.id.linSetAsWallpaper);
         utils = new BitmapUtils(this);
 
         linSetWallpaper.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +100,19 @@
         // An alpha of 180 out of 255 leaves the bar background about 71% opaque.
         linSetWallpaper.getBackground().setAlpha(180);
 
+        // Tapping the wallpaper hides the set bar for an unobstructed preview; tapping again
+        // brings it back.
+        fullWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSetBarHidden(!setBarHidden, true);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setSetBarHidden(savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false), false);
+        }
+
 
         Intent i = getIntent();
 
@@ -107,6 +138,41 @@
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.lwall2);
         saveImg(b);
 
+    }
+
+    /**
+     * Hides or shows the set bar, fading it when animate is true.
+     * A hidden bar is GONE, so it takes no taps.
+     */
+    private void setSetBarHidden(boolean hidden, boolean animate) {
+        setBarHidden = hidden;
+        // A cancelled fade does not run its end action, so an interrupted hide never hides a
+        // bar that has just been asked to show.
+        linSetWallpaper.animate().cancel();
+        if (!animate) {
+            linSetWallpaper.setAlpha(1f);
+            linSetWallpaper.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            linSetWallpaper.animate()
+                    .alpha(0f)
+                    .setDuration(BAR_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            linSetWallpaper.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            if (linSetWallpaper.getVisibility() != View.VISIBLE) {
+                linSetWallpaper.setAlpha(0f);
+                linSetWallpaper.setVisibility(View.VISIBLE);
+            }
+            linSetWallpaper.animate()
+                    .alpha(1f)
+                    .setDuration(BAR_FADE_MS);
+        }
     }
 
     public void saveImg(Bitmap bitmap) {
@@ -131,7 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BAR_HIDDEN, setBarHidden);
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the set bar hidden, back first brings it back and leaves the activity open.
+        if (setBarHidden) {
+            setSetBarHidden(false, true);
+            return;
+        }
         // Removes the copy written during onCreate before the activity closes.
         File f = new File(imagePath);
         if (f.exists()) {
